Players can only create a new role or delete an existing one. There is no way to branch a save, for example to keep a safe copy before trying a harder difficulty or the endless mode. We want to be able to duplicate an existing archive entry as a new, independent role. The copy should have the same head, levels and difficulty, and its role, weapon and prop data should match the original exactly. If the copy cannot be completed, no half-copied role should be left behind and the archive list should stay as it was.

Every role lives in three private files named RMS_LOAD plus a kind letter plus the role id: RMS_ROLE, RMS_WEAPON and RMS_PROP. The role's summary (id, head, time, levels, difficulty) sits in vArchive, which is mirrored to the list file by saveRoleList. The archive methods can add a fresh entry, amend the current one and delete one by index, and delRoleList removes the three files for that id before dropping the entry. Nothing can take an existing role and make a second one from it. Anyone who wants a backup slot has to start a new role and play back up to the same point.

Duplicating means two things: new files under a new id, and a new ArchiveObject describing them. The id already has a source. getRoleId returns one more than the largest id in vArchive, and RoleChooseUI uses it for new roles. For ids 0, 2 and 5, the copy gets id 6. The entry also has a path already: addRoleList stamps the current time, appends the entry and rewrites the list file. A duplicated role can therefore be built as a plain ArchiveObject with the source's bytHead, shtLv, bytDifficulty and shtEndlessLv and the new id, then handed to addRoleList. The copy shows as the newest entry with its own timestamp, which fits how amendRoleList keeps the list ordered by last update.

For the per-role files I considered loading the source role into MyTool.player and saving it under the new id. That would go through loadRole, loadProp and loadWeapon. Those fill the live player object, depend on strRoleFileId, need GameData ready for the banker images, and would overwrite whatever the player currently holds. Copying the files byte for byte avoids all of that. Each file is a four-byte length followed by the confused body, and nothing in the body depends on the role id, because the id appears only in the file name. A raw copy is therefore exactly what loadRole and the others would read for the original, and strRoleFileId and the player stay untouched.

Deleting and copying must cover the same set of files, or a later change to one will silently miss the other. Today that set exists only implicitly in the three delRms calls inside delRoleList. I will name it once as a private array of the per-role kinds, in the same order delRoleList deletes them today: role, weapon, prop. A small helper will delete all of them for a given id. delRoleList will call that helper, so its behaviour is unchanged: the same three names are deleted in the same order before the element is removed. The copy will loop over the same array.

The byte copy needs a helper of its own. It opens the source with openFileInput, reads it fully into a ByteArrayOutputStream in fixed-size chunks, then writes the bytes with openFileOutput in MODE_PRIVATE. The streams and the try/catch shape with FileNotFoundException and IOException match the rest of the class. ByteArrayOutputStream is already imported, so no new import is needed. The helper reports success as a boolean, so the caller can tell a real failure from a normal case.

A missing source file is the main edge case. A role may not have every file yet. Whether a weapon or prop file exists right after role creation depends on when the game first saves, which probably happens in the level flow rather than in Rms. The copy should mirror the source, including an absent file. When openFileInput throws FileNotFoundException, the helper therefore deletes the target name and reports success. Deleting matters because the new id can reuse a number that belonged to a role deleted earlier. Say ids 0 and 3 exist, 3 is deleted, and then 0 is copied: getRoleId gives 1 here, but if 0 had been deleted instead, the next id would be 4 again. delRoleList does remove those files, so stale data is unlikely. Still, deleting the target when the source is absent makes the result match the source no matter what is lying around.

A real read or write failure part way through is different. When the helper returns false, the copy deletes every per-role file already written under the new id through the shared delete helper, returns -1, and never calls addRoleList. The list file and vArchive stay as they were, and no orphan files remain under an id that no entry points to. On success it returns the new id, so a caller can select the copy straight away by setting strRoleFileId if it wants to.

When vArchive is null there is nothing to copy, so the method returns -1 at once. An index out of range throws from elementAt, exactly as delRoleList does for a bad index. Callers pick the index from the displayed list, as Archive does for deletion, so I keep the same contract rather than adding a separate silent check.

Here is a concrete run. vArchive holds ids 4, 7 and 9, and index 1 (id 7) is copied. getRoleId returns 10. The files cdh.r7, cdh.w7 and cdh.p7 are copied to cdh.r10, cdh.w10 and cdh.p10 byte for byte. A new entry with id 10 and the same head, shtLv, bytDifficulty and shtEndlessLv as entry 7 is appended with the current time, and the list file is rewritten with four entries. Today the same situation offers no such operation at all. Now suppose cdh.p7 did not exist. Then cdh.p10 is deleted if present, the other two are copied, and the entry is still added, matching the original's state.

Nothing about stored formats changes. The list file layout, the per-role file layout and the other saves are untouched. The copied files are the stored bytes themselves, so they load exactly as the originals would. strRoleFileId, bytTempIndex and MyTool.player are not read or written by the new path. getRoleList and amendRoleList keep working afterwards on whichever id is current.

The class comment says vArchive is kept in step with its file by the add, amend and delete methods. I will widen it to mention copying, and note that a copy duplicates a role's files as stored under a new id. The new constant gets a short doc saying that deleting and copying both walk it. The delRoleList doc stays accurate, since it still removes the role, weapon and prop files before the entry.

A test should set up a list with a couple of entries and write recognisable bytes into the source's three files. After the copy it should check that the returned id equals the old maximum plus one and that each target file matches its source byte for byte. It should also check that vArchive grew by one, with the new entry last and its head and levels equal to the source. A second case should leave out one source file and pre-create the matching target to confirm it gets deleted. A third should call the method with a null vArchive and expect -1 with no list file written.

@@ -6,7 +6,8 @@
  * result. Each load method reads the same fields in the same order into the static fields or
  * MyTool.player, and exits the app if the stored IMEI or package differs from the running
  * activity. The vArchive list of saved roles is kept in step with its own list file by the add,
- * amend and delete methods.
+ * amend, copy and delete methods. Copying a role duplicates its per-role files as stored under a
+ * new id and appends a matching entry to vArchive.
  */
 package com.fenribex.cf2h.tool;
 
@@ -56,6 +57,12 @@
 	public static final String	RMS_SENSITIVITY		= "st";
 
 	public static final String	RMS_LOAD			= "cdh.";
+
+	/**
+	 * The per-role file kinds, each stored as RMS_LOAD + kind + role id. Deleting and copying a
+	 * role both walk this set, so they always cover the same files.
+	 */
+	private static final String[]	RMS_ROLE_FILES		= { RMS_ROLE, RMS_WEAPON, RMS_PROP };
 
 	// 游戏数据属性字段
 
@@ -855,6 +862,45 @@
 	}
 
 	/**
+	 * Copies the private app file _from to _to byte for byte, so the stored length and body stay
+	 * exactly as saved. When _from does not exist, _to is deleted as well so the copy matches the
+	 * source, and true is returned. Returns false when reading or writing fails.
+	 */
+	private static boolean copyRms(final String _from, final String _to) {
+		byte[] _data;
+		try {
+			FileInputStream _fis = CF2Activity.cfactivity.openFileInput(_from);
+			ByteArrayOutputStream _bouts = new ByteArrayOutputStream();
+			byte[] _chunk = new byte[512];
+			int _read;
+			while ((_read = _fis.read(_chunk)) != -1) {
+				_bouts.write(_chunk, 0, _read);
+			}
+			_fis.close();
+			_data = _bouts.toByteArray();
+			_bouts.close();
+		} catch (FileNotFoundException e) {
+			delRms(_to);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+
+		try {
+			FileOutputStream _fos = CF2Activity.cfactivity.openFileOutput(
+					_to, Context.MODE_PRIVATE);
+			_fos.write(_data);
+			_fos.flush();
+			_fos.close();
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Stamps the entry with the current local time, appends it at the end, and rewrites the whole
 	 * list file at once.
 	 */
@@ -941,10 +987,7 @@
 		if (vArchive != null) {
 			String _tempId = String.valueOf(vArchive.elementAt(_index).intId);
 
-			delRms(RMS_LOAD + RMS_ROLE + _tempId);
-
-			delRms(RMS_LOAD + RMS_WEAPON + _tempId);
-			delRms(RMS_LOAD + RMS_PROP + _tempId);
+			delRoleFiles(_tempId);
 
 			vArchive.removeElementAt(_index);
 
@@ -958,6 +1001,47 @@
 			}
 
 		}
+	}
+
+	private static void delRoleFiles(final String _id) {
+		for (String _file : RMS_ROLE_FILES) {
+			delRms(RMS_LOAD + _file + _id);
+		}
+	}
+
+	/**
+	 * Duplicates the entry at _index under a new id from getRoleId. Its role, weapon and prop
+	 * files are copied as stored, and a new entry with the same head, levels and difficulty is
+	 * appended through addRoleList. Returns the new id, or -1 when vArchive is null or a copy
+	 * fails, in which case any files already copied are removed and the list is unchanged.
+	 */
+	public static int copyRoleList(final int _index) {
+		if (vArchive == null) {
+			return -1;
+		}
+
+		ArchiveObject _src = vArchive.elementAt(_index);
+		String _srcId = String.valueOf(_src.intId);
+		int _newId = getRoleId();
+		String _newIdStr = String.valueOf(_newId);
+
+		for (String _file : RMS_ROLE_FILES) {
+			if (!copyRms(RMS_LOAD + _file + _srcId, RMS_LOAD + _file + _newIdStr)) {
+				delRoleFiles(_newIdStr);
+				return -1;
+			}
+		}
+
+		ArchiveObject _ao = new ArchiveObject();
+		_ao.intId = _newId;
+		_ao.bytHead = _src.bytHead;
+		_ao.shtLv = _src.shtLv;
+		_ao.bytDifficulty = _src.bytDifficulty;
+		_ao.shtEndlessLv = _src.shtEndlessLv;
+
+		addRoleList(_ao);
+
+		return _newId;
 	}
 
 	public static void saveRoleList() {
